The foreground test turns on the shared foreground flag and never turns it off, so later tests can silently skip notifications. Nothing checks that a sync bringing back only already-stored articles stays quiet, which is the rule for only announcing new ones.

`severalNewArticlesPostOneInboxWithTheCountAndNothingInTheForeground` sets `AppLifecycleObserver.isInForeground = true` to show that a foreground sync posts nothing. `tearDown` only shuts the server down, so the flag stays true afterwards. It is a static field, and the Robolectric sandbox is probably shared by the tests in this class, so whichever test runs next would start "in the foreground". A later test that expects a notification would then fail for a reason unrelated to what it checks. A test that expects silence would pass for the wrong reason. The clean place to undo it is `tearDown`, next to `server.shutdown()`, so every test leaves the flag false whatever it did. Resetting it at the end of the foreground test itself would be skipped whenever an assertion before it fails, so I put it in `tearDown`.

The gap in coverage comes from the first test. It shows that a sync which updates Story 0 and inserts Story 1 announces only Story 1. No test covers a sync that inserts nothing at all. That is the everyday periodic case, and a regression there would ping the user on every run. I add a case for it. It syncs one item and checks that notification 1001 was posted. Then it clears the notifications the same way the foreground test does, with `cancelAll`, and syncs the same single item again. The second run must succeed, leave one stored article, and post nothing.

With `items = 1` the feed holds only Story 0 under `http://n.test/0`. The first run should leave one article id and a notification under 1001. The second run serves the identical item, so the article count must still be 1 and `notifications.size()` must be 0.

Checking that 1001 exists first matters. It proves notifications are actually being posted in this test, so the final zero cannot come from a leftover foreground flag. The `tearDown` reset is what makes that check dependable whatever order the tests run in.

@@ -118,6 +118,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // The foreground flag is static, so reset it here or a test that sets it silences the next one.
+        AppLifecycleObserver.isInForeground = false;
     }
 
     /**
@@ -195,6 +197,20 @@
     }
 
     @Test
+    public void aSyncWithNothingNewKeepsOneRowAndPostsNothing() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(1).getState());
+        // The first sync must announce Story 0, so a silent second sync is not just a leftover
+        // foreground flag.
+        assertNotNull(notifications.getNotification(1001));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The same single item comes back unchanged: the row is updated, nothing is inserted, and
+        // there is nothing to announce.
+        assertEquals(WorkInfo.State.SUCCEEDED, sync(1).getState());
+        assertEquals(1, background(() -> db.getItemDao().getArticleIds()).size());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void noSourcesGivesFailure() throws Exception {
         background(() -> {
             // With every source deleted there is nothing to fetch, and the worker ends FAILED.
